A cell item can't say whether it actually has an image, an action URL or an audio URL. The parser fills missing JSON keys with empty strings, while items built by hand may hold null, so every screen repeats its own emptiness check, and the checks differ on blank values. Nor is there a way to ask whether a known checksum still matches the cell's image md5. The item should answer these questions itself. It should treat null, empty and whitespace-only values alike and compare image checksums without regard to letter case.

The item is a plain holder of seven strings with getters, setters and value-based equals and hashCode. It never interprets its own fields. The parser fills every field with optString and a default of "", so a missing key becomes an empty string. An item made with the no-arg constructor and never parsed keeps null in every field. The block classes probably test emptiness with TextUtils.isEmpty on getCellAtnUrl and getCellImg and then decide what to show. Each caller owns a piece of logic that belongs to the item, and the two kinds of absence, null and "", have to be handled the same everywhere.

TextUtils.isEmpty counts a string of spaces as present. A server that sends " " for cell_img or audio_url would make a block try to load an image or stream from a URL that cannot work. I want the item to be the one place that decides presence, and I want whitespace-only values to count as absent, since no usable URL is blank.

I plan three queries on the item, hasImage, hasAction and hasAudio. Each one reads a single field. They rest on one private static helper that returns true for null or for a string whose trim is empty. A static helper keeps the check free of instance state. Being a method, it adds nothing to the serialized form. The serialVersionUID and the Java serialized layout stay exactly as they are. So do equals, hashCode and toString, which still cover all seven fields.

The md5 field is probably carried so a view can tell whether a cached image is still current. Today any caller that compares checksums must use raw equals on getCellImgMd5. That fails when one side writes the hex digest in upper case and the other in lower case, and it returns true when both sides are empty. matchesImageMd5 trims both values and compares them with equalsIgnoreCase. It returns false whenever either side is blank, because an empty checksum proves nothing. Two items that both lack an md5 should never count as a confirmed match.

I considered folding these checks into the getters, for example making getCellImg return null for blank values. That would change what every existing caller receives, including PodcastBlock's TextUtils.isEmpty branches and CommonCellBlock's setImgMd5 call. It would also break the round trip between setter and getter. Extra query methods leave all current results alone, and callers can move to them one by one. I also considered having hasAction look at cellAtnDest. The destination only qualifies the URL, and PodcastBlock falls back to another URL when cellAtnUrl is empty. So presence of an action should depend on the URL alone.

Some examples. A parsed item with cell_img absent has cellImg equal to "", and hasImage returns false. With cellImg " ", the current TextUtils.isEmpty check in a caller says the image is present, while hasImage returns false. With cellImgMd5 "9E107D9D" and a cached checksum of "9e107d9d", plain equals gives false today and matchesImageMd5 gives true. With cellImgMd5 "" and a cached value of "", equals gives true today, while matchesImageMd5 gives false.

PodcastCellItem extends this class, so it inherits the queries with no changes. Its own equals and hashCode still call super and are unaffected. The header comment describes value comparison over the seven fields, which stays true, so it needs no change. The new methods go next to the setters of the fields they read, and the helper sits after the last setter so it appears after all of its uses when reading top to bottom.

A test should check each has-method with null, "", "   " and a real value, expecting false, false, false and true. It should check matchesImageMd5 for a match that differs only in case and for surrounding whitespace on either side. It should check for false when either checksum is null or blank, and false for two different digests. A last check confirms that two items differing only in case of cellImgMd5 are still unequal under equals, since the new query must not change the value semantics.

@@ -53,6 +53,26 @@
         this.cellImgMd5 = cellImgMd5;
     }
 
+    /**
+     * Returns true when the cell carries an image reference, i.e. cellImg is neither null nor
+     * blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(cellImg);
+    }
+
+    /**
+     * Returns true when the given checksum matches this cell's image md5. Hex digests are compared
+     * without regard to case and surrounding whitespace. Returns false when either side is null or
+     * blank, since nothing can be verified then.
+     */
+    public boolean matchesImageMd5(String md5) {
+        if (isBlank(cellImgMd5) || isBlank(md5)) {
+            return false;
+        }
+        return cellImgMd5.trim().equalsIgnoreCase(md5.trim());
+    }
+
     public String getCellText() {
         return cellText;
     }
@@ -69,6 +89,14 @@
         this.cellAtnUrl = cellAtnUrl;
     }
 
+    /**
+     * Returns true when the cell carries an action URL, i.e. cellAtnUrl is neither null nor
+     * blank.
+     */
+    public boolean hasAction() {
+        return !isBlank(cellAtnUrl);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -77,12 +105,27 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns true when the cell carries an audio URL, i.e. audioUrl is neither null nor
+     * blank.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audioUrl);
+    }
+
     public String getCellAtnDest() {
         return cellAtnDest;
     }
 
     public void setCellAtnDest(String cellAtnDest) {
         this.cellAtnDest = cellAtnDest;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
